An audio clip's duration loses its fraction of a second as soon as it is set in milliseconds. A clip of 2500 ms reports 2000 ms afterwards, and one of 800 ms reports 0. The playback position is kept in exact milliseconds, so it can run past the reported length, and a progress bar scaled to that length is full too early. A duration set in milliseconds should come back unchanged in milliseconds, also from a cloned Voice. The value in seconds must stay whole seconds as today, and the serialized form must not change.

The duration of a Voice lives in one field, time, whose comment says it is in seconds. setTimeMs divides its argument by 1000 with integer division and keeps only the quotient, and getTimeMs multiplies that quotient by 1000 again. Everything below a full second is gone at the moment of the call, and no later getter can bring it back. The comment on setTimeMs even describes this, with 2500 going in and 2000 coming out.

This matters because the neighbouring currentPositionMs is plain milliseconds and is never rounded. The two numbers are meant to be compared: the audio widget passes getTimeMs to its progress bar as the maximum and stores the current time as the position. With a maximum of 2000 and a clip that really lasts 2500 ms, the last half second probably plays with the bar already full. For a clip under one second the maximum is 0, which is no usable scale at all.

The most direct repair would be to make time itself hold milliseconds and divide in getTime. I decide against that. The field is private, but a Voice is probably serialized somewhere, and a long named time that used to mean seconds would then be read as milliseconds, so older data would come back a thousand times too short. Keeping time in seconds and storing only the part that does not fit leaves the meaning of the existing field alone.

So I add timeRemainderMs next to time, holding the 0 to 999 milliseconds beyond the whole seconds, and let getTimeMs return the sum of both. I make it private and transient on purpose. Java serialization skips a transient field, and if the class relies on a default serialVersionUID, private transient fields and private static ones do not enter into it. The price is that a Voice read back from a stream has a remainder of 0 and reports whole seconds, which is exactly what it reports now. The header comment should say so, since otherwise someone will be surprised by it.

With 2500 passed to setTimeMs, the present code stores 2, so getTime gives 2 and getTimeMs gives 2000. Under the new code time is still 2 and the remainder is 500, so getTime gives 2 and getTimeMs gives 2500. With 800 the present code stores 0 and reports 0 in both units. The new one also reports 0 seconds but 800 milliseconds, which is something a progress bar can work with.

setTime has to change too, even though its own result is right today. If it only assigned time, a Voice that first got 2500 through setTimeMs and then 7 through setTime would report 7500 ms, mixing the two calls. Resetting the remainder to 0 there means 7 gives 7000, as now. The post storage code fills a Voice through setTime from a column in seconds, so clips loaded that way keep their whole-second length. The fraction was never stored for them, and I do not try to invent it.

Negative input needs a decision, because a duration lookup may well use something like -1 to signal failure; whether it does still has to be checked. Today -1 divided by 1000 is 0, so getTimeMs returns 0. A bare modulo would yield -1 as the remainder and hand that value on to callers that have so far received 0. I therefore keep a remainder only when timeMs is greater than 0. Then -1 still gives 0, and -2500 still gives -2000, the same as the present arithmetic.

clone calls setTime and then setTimeMs with the values of the source, and its comment explains that the second call stores the same seconds again. That stops being true, since setTimeMs now carries both parts across. The order happens to be safe, but the setTime call has no effect left and looks as if it mattered; were the two ever swapped, it would silently wipe the remainder. I drop it and let setTimeMs(getTimeMs()) do the copying, and I correct the comment to match.

For other callers the seconds side is unchanged. getTime returns timeMs divided by 1000 for any input, so the time parameter sent along when a post is written keeps its value. The only visible difference is that getTimeMs can now return something that is not a multiple of 1000, and only after setTimeMs. Code that assumes otherwise would be odd, but a quick look at where getTimeMs is used is worthwhile.

A test should pin down that 2500 and 800 survive the round trip in milliseconds while getTime gives 2 and 0, and that 3000 gives 3 and 3000. It should also cover setTime after setTimeMs, a clone of a 2500 ms Voice, and -1 still reporting 0. A serialization round trip belongs there as well, expecting 2000 from a 2500 ms Voice, so that the limit is recorded as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio clip along with its playback state and the Post it belongs to. Duration is
- * stored in whole seconds and exposed in milliseconds as well, while the playback position is kept
- * in milliseconds directly.
+ * stored in whole seconds plus the milliseconds left over, and exposed in both units, while the
+ * playback position is kept in milliseconds directly. The left-over milliseconds are not
+ * serialized, so a Voice read back from a stream reports whole seconds only.
  */
 package com.caltavan.nn.entity;
 
@@ -17,7 +18,14 @@
     private String url;
     private String icon;
     private long   size;
+    private static final long MS_PER_SECOND = 1000;
+
     private long   time;// 单位秒
+    /**
+     * Milliseconds beyond the whole seconds in time, from 0 to 999. Transient so that the
+     * serialized form keeps holding the duration in seconds alone.
+     */
+    private transient long timeRemainderMs;
     private long currentPositionMs;//当前播放的位置
     private int    cover_index;
     private Post   value;
@@ -75,27 +83,37 @@
         this.size = size;
     }
 
+    /**
+     * Duration in whole seconds, without the left-over milliseconds: a 2500 ms clip reports 2.
+     */
     public long getTime() {
         return time;
     }
 
     /**
-     * Multiplies seconds by 1000, so a 2 second clip reports 2000.
+     * Duration in milliseconds. After setTimeMs(2500) this is 2500; after setTime(2) only whole
+     * seconds are known, so it is 2000.
      */
     public long getTimeMs() {
-        return time * 1000;
-    }
-
-    public void setTime(long time) {
-        this.time = time;
+        return time * MS_PER_SECOND + timeRemainderMs;
     }
 
     /**
-     * Integer division drops the remainder: 2500 passed in stores 2, which getTimeMs then returns
-     * as 2000.
+     * Sets the duration in whole seconds and forgets any milliseconds left over from an earlier
+     * setTimeMs, so that the two calls never mix.
+     */
+    public void setTime(long time) {
+        this.time = time;
+        this.timeRemainderMs = 0;
+    }
+
+    /**
+     * Splits the duration into whole seconds and a remainder: 2500 passed in stores 2 and 500.
+     * A negative value keeps no remainder, so -1 is stored as 0.
      */
     public void setTimeMs(long timeMs) {
-        time = timeMs / 1000;
+        time = timeMs / MS_PER_SECOND;
+        timeRemainderMs = timeMs > 0 ? timeMs % MS_PER_SECOND : 0;
     }
 
     public long getCurrentPositionMs() {
@@ -108,8 +126,8 @@
 
     /**
      * Builds a new Voice field by field without super.clone; the Post value is shared, not copied.
-     * setTimeMs(getTimeMs()) after setTime stores the same whole seconds again. The checked
-     * exception is declared but never thrown here.
+     * setTimeMs(getTimeMs()) carries over the full duration, whole seconds and left-over
+     * milliseconds together. The checked exception is declared but never thrown here.
      */
     @Override
     public Voice clone() throws CloneNotSupportedException{
@@ -121,7 +139,6 @@
         v.setSize(getSize());
         v.setCover_index(getCover_index());
         v.setValue(getValue());
-        v.setTime(getTime());
         v.setTimeMs(getTimeMs());
         return v;
     }
